In the normal fleet list (not simple mode), some rows sit under a product header that does not describe them. The header appears only on the first item of a product and on that product's first airport-transfer and on-demand items. A regular option listed after an airport transfer therefore reads as an airport transfer, and a product that returns after another one gets no header. Some headers also just repeat the title above. Every row should fall under a header with its own product and title, shown once per consecutive run, so that customers know what they are choosing.

The product header of a row has two parts that are decided separately. The text in `tvProductName` comes from a `when` with three special titles and a fallback to `item.product.displayName`. The visibility of `clServiceProduct` comes from `headerProductVisibility`, which runs its own checks over `listData`. A header is only useful if these two agree, because a row without a header is read as belonging to the nearest header above it.

They do not agree today. `headerProductVisibility` returns true outside simple mode for the first item of a product, for the first airport-transfer item of that product and for its first on-demand item. It never asks what title the row above has. It also has no check for the first special title in the `when`, the one chosen by `isBluebirdKirim()`. Such an item gets a header only if it happens to satisfy one of the other three conditions.

The example in the KDoc already contains the fault. Take [X1, X2 airport, X3], all of product P, where X1 and X3 are plain. For X3 the airport lookup finds X2, the on-demand lookup finds null, and the first item of the product is X1. All three comparisons with X3 are false, so X3 gets no header and sits directly below the airport title, although its own `tvProductName` text would be the display name of P.

A second example comes from the order of the checks. Let A1 be both an airport transfer and an on-demand item, and let A2 be only an on-demand item of the same product. A1 takes the airport title because that check comes first. For A2, the on-demand lookup returns A1, so A2 is not considered the first on-demand item and stays under the airport title. The opposite case also exists: if the row above is an airport transfer only, and the next one is both, the second row counts as the first on-demand item and repeats the airport title.

The cause is that "first of its kind in the whole list" is the wrong question for a flat list. What matters on screen is whether the row directly above carries the same product and the same title. I therefore want `headerProductVisibility` to compare an item with its predecessor in `listData`, and to use the same title decision that fills `tvProductName`.

To share that decision, I move the three checks into a private helper, `getHeaderTitleRes`, which returns a string resource id, or null when the product's display name applies. This follows the pattern of `getBackgroundColor`, which also returns a resource id rather than a resolved value. The order of the checks stays the same, so every item keeps the title text it has now. `bind` resolves the id and falls back to `item.product.displayName` when it is null.

I considered adding a fourth lookup for the missing title next to `isAirport` and `isOnDemand`. That would give the first such item a header, but X3 in the example would still be mislabelled, and so would A2. Sorting the list into groups would also make the present rule work better, but it would change the order the caller chose, and a header problem is no reason to move options around. Comparing with the previous row handles all of these cases without touching the order.

With the new rule, X1 is at position 0 and has no predecessor, so it shows a header. X2 has the same product as X1, but its title id is the airport one while X1 has null, so it shows a header. X3 has null while X2 has the airport id, so it now shows the display name of P. In the second example, A1 yields the airport id and A2 the on-demand id, so A2 gets its own header. Two neighbouring airport transfers of one product yield equal ids, and only the first shows the title.

I keep `product` in the comparison as well as the title id. Two different products can both yield null, and then only their products tell them apart. It also means that two neighbouring products that both use the airport title still each get a header, as they do today. A list such as [P1, Q1, P2], where P2 belongs to the same product as P1, now shows the header of P again on P2. This is intended, since P2 would otherwise appear to belong to Q.

A few boundaries need care. Simple mode still returns false before anything else is looked at. An item that is missing from `listData` makes `indexOf` return -1, and I return false for it, because the present lookups also give no header in that case. The position is found by equality, so two equal entries in one list both resolve to the first one. The present code also compares by equality, and I keep the signature of `headerProductVisibility` rather than pass a position for the sake of duplicate options.

Because a header now depends on the row above, a caller that changes `fleetList` and sends only a narrow notification could leave a stale header on the following row. The class KDoc already says that such callers must notify the adapter themselves, so I add this requirement there. `FleetListWidget` creates the adapter and holds it in a property, and how it refreshes after assigning a new list still has to be checked. A full refresh would be enough. The comments that describe the first-of-product rule also need new wording.

A test should call `headerProductVisibility` for each item of [X1, X2 airport, X3] and expect true three times, with false for all of them in simple mode. It should also cover two neighbouring airport transfers, where only the first is true, the A1 and A2 pair, and a plain item followed by one with the first special title. An interleaved [P1, Q1, P2] list and an item absent from the list complete the set.

@@ -6,7 +6,8 @@
  * first. Every bind passes that state into ViewHolder.bind, which redraws all views from scratch
  * because rows are recycled. A row click goes through setSelectedItem, which stores the new
  * selection and asks RecyclerView to rebind the affected rows before the caller's onItemClicked
- * runs.
+ * runs. Outside simple mode a product header is drawn on every row whose product or header title
+ * differs from the row above.
  */
 package com.zalnelin.bluebird.ui.pages.fleetlist
 
@@ -40,7 +41,9 @@
  * The constructor vars are configuration the caller may change later. Only setSelectedItem
  * triggers a refresh, so a caller that assigns fleetList, simpleMode, isWithoutDropOff or
  * paymentMethod directly must notify the adapter itself. The four callbacks receive the row's item
- * and are wired to the row, info icon, banner tooltip and dynamic-price icon.
+ * and are wired to the row, info icon, banner tooltip and dynamic-price icon. Outside simple mode
+ * each row's product header depends on the row above it, so a change to fleetList must also rebind
+ * the row that follows any inserted, removed or moved item.
  */
 class FleetListAdapter(
     val showEstimation: Boolean,
@@ -204,14 +207,10 @@
                 tvTag.isVisible = item.badgeText.orEmpty().isNotBlank()
                 tvTag.text = item.badgeText.orEmpty()
 
-                // The first matching check wins. An item that is both a Golden Bird airport
-                // transfer and an on-demand item therefore gets the airport name.
-                tvProductName.text = when {
-                    item.isBluebirdKirim() -> itemView.context.getString(R.string.fleet_list_adapter_product_name_bluebird_kirim)
-                    item.isGoldenBirdAirportTransfer() -> itemView.context.getString(R.string.fleet_list_adapter_product_name_gb_airport)
-                    item.isGoldenBirdOnDemand() -> itemView.context.getString(R.string.fleet_list_adapter_product_name_gb_on_demand)
-                    else -> item.product.displayName
-                }
+                // headerProductVisibility uses the same lookup, so the title and the decision to
+                // show it cannot disagree.
+                tvProductName.text = getHeaderTitleRes(item)?.let { itemView.context.getString(it) }
+                    ?: item.product.displayName
 
                 tvBadgeNew.isVisible = item.badgeItemText.orEmpty().isNotBlank()
                 tvBadgeNew.text = item.badgeItemText.orEmpty()
@@ -409,7 +408,8 @@
                 tvPeopleCount.text = "${item.passengers}"
 
                 /**
-                 * Show the header if current [item] is the first option of the product
+                 * Show the header if current [item] has another product or header title than the
+                 * row above it
                  * */
                 clServiceProduct.isVisible = headerProductVisibility(item, listData, simpleMode)
 
@@ -466,25 +466,32 @@
         }
 
         /**
-         * The header is never shown in simple mode. Otherwise it appears on the first item of each
-         * product group, and also on the first airport-transfer item and the first on-demand item
-         * within that group. For example, with [X1, X2 airport, X3] all of product P, X1 and X2
-         * show the header and X3 does not.
+         * The header is never shown in simple mode. Otherwise it appears on the first row and on
+         * every row whose product or header title differs from the row directly above, so no row
+         * sits under a title that does not describe it. For example, with [X1, X2 airport, X3] all
+         * of product P, all three rows show the header, because X3 would otherwise read as an
+         * airport transfer. With [X1 airport, X2 airport] only X1 shows it.
          */
         fun headerProductVisibility(
             item: ServiceTypeBundle,
             listData: List<ServiceTypeBundle>,
             simpleMode: Boolean
         ): Boolean {
-            val isAirport = listData.filter {
-                it.product == item.product
-            }.find { it.isGoldenBirdAirportTransfer() } == item
-            val isOnDemand = listData.filter {
-                it.product == item.product
-            }.find { it.isGoldenBirdOnDemand() } == item
-            val isFirstItem = listData.filter { it.product == item.product }.firstOrNull() == item
-            return !simpleMode &&
-                (isFirstItem || isAirport || isOnDemand)
+            if (simpleMode) {
+                return false
+            }
+
+            // An item that is not part of the list has no row above it to compare with.
+            val position = listData.indexOf(item)
+            if (position < 0) {
+                return false
+            }
+
+            // Nothing is above the first row, so it always starts a new group.
+            val previousItem = listData.getOrNull(position - 1) ?: return true
+
+            return previousItem.product != item.product ||
+                getHeaderTitleRes(previousItem) != getHeaderTitleRes(item)
         }
 
         /**
@@ -509,5 +516,17 @@
         } else {
             R.color.white
         }
+
+        /**
+         * Returns the string resource id of the item's special header title, or null when the
+         * header shows the product's own display name. The first matching check wins. An item that
+         * is both an airport transfer and an on-demand item therefore gets the airport title.
+         */
+        private fun getHeaderTitleRes(item: ServiceTypeBundle): Int? = when {
+            item.isBluebirdKirim() -> R.string.fleet_list_adapter_product_name_bluebird_kirim
+            item.isGoldenBirdAirportTransfer() -> R.string.fleet_list_adapter_product_name_gb_airport
+            item.isGoldenBirdOnDemand() -> R.string.fleet_list_adapter_product_name_gb_on_demand
+            else -> null
+        }
     }
 }
